Closing the shop home banner remembers only its first ad, and later loads check only the first ad to decide whether to show the banner. A new ad placed behind a dismissed one never appears, while a dismissed ad returns once another takes first place. Closing the banner should dismiss every ad in it, and later loads should show exactly the ads not yet dismissed, with taps still opening the right ad.

The banner is a list of ads, but its dismissal is tracked as if it were a single ad. The close button reads one string from the tag of `adLayout` and adds it to the `leshopAdCloseUrls` set, and `onTypesLoaded` puts only `ads.get(0)` into that tag. On the next load only `indexAd.get(0)` is looked up in the set, and the single `adClosed` flag hides or shows the whole list. The result therefore depends on which ad the server happens to put first.

Take ads with image URLs A and B. Closing the banner today stores {A}. If the next response is [A, C], A is found, `adClosed` becomes true and C is never shown. If it is [B, A], B is not in the set, so both appear, including the A that was dismissed. With the new lines, closing stores {A, B}; the response [A, C] then shows only C, and [B, A] hides the banner.

Storing all the URLs while still testing only the first ad would not be enough, because [A, C] would still hide C. So both sides have to change: the close handler records each ad in the banner, and `onTypesLoaded` filters the list ad by ad. The filtered list becomes the tag of `adView`, and the close handler reads that same tag instead of a separate one on `adLayout`. That gives one record of what is on display. It also matters for taps: an image index only makes sense against the list that supplied the images, so for [A, C] with A dismissed, index 0 must lead to C. The click listener probably reads this tag by index already, so keeping the full `indexAd` there would open A instead.

A few edge cases need care. An ad with a blank image URL is never stored, as today, so it cannot be dismissed for good. A null entry is skipped while filtering; otherwise a null behind a dismissed first ad, which is harmless today because the loop is never reached, would start to throw. If no ad survives the filter, or the response has none, the layout goes to `GONE`. The preference is still written only when at least one URL is new. The key and the set of plain URLs stay as they are, so existing dismissals still count, but someone who closed [A, B] earlier has only A saved and will see B until they close it once more.

Tests should pin down that closing [A, B] saves both URLs, that [A, C] afterwards shows C alone and a tap at index 0 opens C, that [B, A] hides the banner, and that a saved set holding only A leaves B visible. A response with no ads at all should keep the banner hidden, and closing when every URL is already saved should not write the preference.

@@ -655,18 +655,24 @@
                 break;
             //关闭广告条
             case R.id.btn_homepage_ad_close:
-                // Hides the banner and stores its first image URL in a preference set, so
-                // onTypesLoaded keeps the same ad hidden on later loads. The set is rewritten only
-                // when the URL is new.
+                // Hides the banner and stores the image URL of every ad in it in a preference set,
+                // so onTypesLoaded keeps those ads hidden on later loads. The set is rewritten only
+                // when at least one URL is new.
                 adLayout.setVisibility(View.GONE);
-                String adUrl = (String)adLayout.getTag();
-                if (!CommonStringUtils.isBlank(adUrl)) {
+                List<LeShopHomeAdGsonEntity> shownAds = (List<LeShopHomeAdGsonEntity>) adView.getTag();
+                if (shownAds != null) {
                     Set<String> urlSet = SharePrefs.getList(WeiLeApplication.instance, "leshopAdCloseUrls");
                     if (urlSet == null) {
                         urlSet = new HashSet<String>();
                     }
-                    if (!urlSet.contains(adUrl)) {
-                        urlSet.add(adUrl);
+                    boolean hasNewUrl = false;
+                    for (LeShopHomeAdGsonEntity shownAd : shownAds) {
+                        String adUrl = shownAd.getIndexAdImage();
+                        if (!CommonStringUtils.isBlank(adUrl) && urlSet.add(adUrl)) {
+                            hasNewUrl = true;
+                        }
+                    }
+                    if (hasNewUrl) {
                         SharePrefs.setList(WeiLeApplication.instance, "leshopAdCloseUrls", urlSet);
                     }
                 }
@@ -888,37 +894,27 @@
             refreshListView.onRefreshComplete();
         }
 
-        //判断广告是否已经被关闭
-        LeShopHomeAdGsonEntity adToShow = null;
-        // Only the first ad's image URL is checked, matching the single URL the close button
-        // stores.
+        //过滤已经被关闭的广告
+        // Each ad is checked on its own, so a new ad shows even next to a closed one.
         List<LeShopHomeAdGsonEntity> indexAd = el.getIndexAd();
-        boolean adClosed = false;
+        List<LeShopHomeAdGsonEntity> openAds = new ArrayList<LeShopHomeAdGsonEntity>();
         if (indexAd != null && indexAd.size() > 0) {
-            adToShow = indexAd.get(0);
-            if (adToShow != null) {
-                String imgUrl = adToShow.getIndexAdImage();
-                if (!CommonStringUtils.isBlank(imgUrl)) {
-                    Set<String> urlSet = SharePrefs.getList(WeiLeApplication.instance, "leshopAdCloseUrls");
-                    if (urlSet != null && urlSet.contains(imgUrl)) {
-                        adClosed = true;
-                    }
+            Set<String> urlSet = SharePrefs.getList(WeiLeApplication.instance, "leshopAdCloseUrls");
+            for (LeShopHomeAdGsonEntity entity : indexAd) {
+                if (entity != null && (urlSet == null || !urlSet.contains(entity.getIndexAdImage()))) {
+                    openAds.add(entity);
                 }
             }
         }
 
         // 显示广告条
-        adView.setTag(indexAd);
-        // The ad layout's tag holds the first image URL for the close handler. The whole list is
-        // shown even though only the first URL is checked against closed ads.
-        if (indexAd != null && indexAd.size() > 0 && !adClosed) {
+        // The tag holds exactly the ads on display, in order, for the click and close handlers.
+        adView.setTag(openAds);
+        if (openAds.size() > 0) {
             adLayout.setVisibility(View.VISIBLE);
             List<String> ads = new ArrayList<String>();
-            for (LeShopHomeAdGsonEntity entity : indexAd) {
+            for (LeShopHomeAdGsonEntity entity : openAds) {
                 ads.add(entity.getIndexAdImage());
-            }
-            if (ads.size() > 0) {
-                adLayout.setTag(ads.get(0));
             }
             adView.setDataForUrl(ads, R.drawable.bg_leshop_home_ad);
         } else {
